The game can already ask for the server time shifted by the online config's zone offset (action 4010) and for that offset as a float (action 4013), but it has no way to get the offset itself in its readable form, such as "+05:30". To show the server zone or compare it with its own, the game has to rebuild the text from a float like 5.5. Action code 4037 is still unused. It should return the configured offset string, with the same UTC fallback the other two actions use. Actions 4010 and 4013 must keep returning exactly what they return today.

Both zone-aware getters read AppConfigFacade.getConfigToken() and search it with the pattern (\+|-)\d{2}:\d{2}. Each one compiles the pattern, takes the first match with find, logs it, and otherwise keeps "+00:00". After that they differ. getServerTimeByTimeZone does the search only when the timestamp is non-zero. It zeroes the timestamp when there is no match and adds or subtracts the offset in milliseconds. getServerTimeZoneFloat searches whenever the string is non-null and folds the sign into a float. Neither one ever hands the matched text itself back to the game, and dispatch has no case for 4037, so that code falls through to "".

I want a getter on 4037 that returns the matched offset string. It also has to agree with the other two getters in every case, so they should all share one matching routine. If the new getter carried a third copy of the regex, a later change to the accepted format could easily reach one copy and miss the others. That would leave the game with an offset string that disagrees with the float or the shifted time. So I am pulling the search into one private helper, findConfigZoneOffset. It takes the config string, returns the first match or null, and keeps the existing "serverTimeZone:" debug log at the point of the match. The two existing getters call the helper inside their current guards. getServerTimeByTimeZone still does the search only under serverTime != 0 and still zeroes the timestamp when the result is null. getServerTimeZoneFloat still does it only under serverTimeZone != null. The substring arithmetic after each guard does not change.

I thought about returning null from the new getter when nothing matches. The other getters never do that. 4013 gives "0.0" and 4010 gives "0" in that situation, and the game would then need a null branch for a value that is simply UTC everywhere else. So the new getter falls back to "+00:00", the same default both existing methods start from. A null config string skips the helper entirely, because Matcher would reject a null input.

The new getter does not look at the timestamp. A zone string is meaningful even before a timestamp is stored, and action 4013 already sets that precedent by reading only the token. This is also why I keep the getter separate from getServerTimeByTimeZone instead of trying to return both values from one call. Code 4010's contract is a single number.

Some examples, given a config token of "GMT+05:30". Today dispatch(4037, …) returns "". Action 4013 returns "5.5", and a timestamp of 1000 under 4010 becomes 19801000. With the change, 4037 returns "+05:30" and the other two results stay exactly the same. With a token of "-03:30", 4037 returns "-03:30" and 4013 still returns "-3.5". With a token of "UTC", or "+5:30" with its one-digit hour, there is no match. In that case 4037 returns "+00:00", 4013 still returns "0.0", and 4010 still returns "0". A negative zero offset such as "-00:00" is returned verbatim, which is honest to the config. The float path still prints "-0.0" for it, as it does now.

Two things outside the getters need to change. The switch gets a case 4037 that returns the new result directly, placed between 4036 and 4038. The comment above the switch names 4037 as an example of a code with no case. That becomes false, so I am rewording it to mention only codes outside 4001 to 4038. The comment in getServerTimeByTimeZone that explains the regex now points to the helper, and its description of the two-digit requirement still holds. Pattern and Matcher stay in use inside the helper, so the imports remain.

A test should pin several things. 4037 returns "+05:30" for "GMT+05:30" and "-03:30" for "-03:30". It returns "+00:00" for null, for "UTC" and for "+5:30". For the same tokens, 4013 and 4010 must give the values listed above, unchanged. One extra case should check that 4010 with a zero timestamp still returns "0" even when the token carries a valid offset. That shows the helper is still reached only under the original guard.

@@ -60,8 +60,8 @@
     // Routes a bridge action code from the game to its handler; actions without a result return "".
     public static String dispatch(int action, String param1, String param2, String jsonString) {
         // Codes that produce a value return their handler's result at once. The void ones break
-        // out and share the final empty-string return, as do codes with no case here, such as 4037
-        // or anything outside 4001 to 4038.
+        // out and share the final empty-string return, as do codes with no case here, such as
+        // anything outside 4001 to 4038.
         switch (action) {
             case 4001:
                 return getOnlineConfigParams(param1, jsonString);
@@ -159,6 +159,8 @@
             case 4036:
                 stopPrefTrace(param1, jsonString);
                 break;
+            case 4037:
+                return getServerTimeZoneOffset();
             case 4038:
                 setGameEventExtraProperties(param1, jsonString);
                 break;
@@ -197,18 +199,15 @@
         long serverTime = AppConfigFacade.getConfigTimestamp();
         String serverTimeZone = AppConfigFacade.getConfigToken();
         UserApp.LogD("GameBridgeHelper", "serverTime:" + serverTime + ",serverTimeZone:" + serverTimeZone);
-        // The regex takes the first sign-hours-colon-minutes group found anywhere in the string,
-        // so "GMT+05:30" yields "+05:30"; both hours and minutes must have two digits.
-        String regex = "(\\+|-)\\d{2}:\\d{2}";
+        // findConfigZoneOffset takes the first sign-hours-colon-minutes group found anywhere in
+        // the string, so "GMT+05:30" yields "+05:30"; both hours and minutes must have two digits.
         // Falls back to UTC when no valid offset is available
         String zone = "+00:00";
         long time = 0;
         if (serverTimeZone != null && serverTime != 0) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(serverTimeZone);
-            if (matcher.find()) {
-                zone = matcher.group();
-                UserApp.LogD("GameBridgeHelper", "serverTimeZone:" + zone);
+            String found = findConfigZoneOffset(serverTimeZone);
+            if (found != null) {
+                zone = found;
             } else {
                 // A zone string with no offset in it also zeroes the timestamp, so the game gets
                 // "0" rather than an unshifted time.
@@ -312,15 +311,12 @@
         String serverTimeZone = AppConfigFacade.getConfigToken();
         UserApp.LogD("GameBridgeHelper", "getServerTimeZoneFloatStatic---serverTimeZone:" + serverTimeZone);
 
-        String regex = "(\\+|-)\\d{2}:\\d{2}";
         // Falls back to UTC when no valid offset is available
         String zone = "+00:00";
         if (serverTimeZone != null) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(serverTimeZone);
-            if (matcher.find()) {
-                zone = matcher.group();
-                UserApp.LogD("GameBridgeHelper", "serverTimeZone:" + zone);
+            String found = findConfigZoneOffset(serverTimeZone);
+            if (found != null) {
+                zone = found;
             }
         }
         String symbol = zone.substring(0, 1);
@@ -334,6 +330,33 @@
         }
         UserApp.LogD("GameBridgeHelper", "getServerTimeZoneFloatStatic---gapHour:" + gapHour);
         return String.valueOf(gapHour);
+    }
+
+    public static String getServerTimeZoneOffset() {
+        LogUtil.info("GameBridgeHelper", "action = 4037, function = getServerTimeZoneOffset");
+        // Hands the game the offset that actions 4010 and 4013 read from the online config, in its
+        // "+05:30" form. A null or offset-free config string gives "+00:00", matching their UTC
+        // fallback.
+        String serverTimeZone = AppConfigFacade.getConfigToken();
+        String zone = serverTimeZone == null ? null : findConfigZoneOffset(serverTimeZone);
+        if (zone == null) {
+            zone = "+00:00";
+        }
+        LogUtil.info("GameBridgeHelper", "getServerTimeZoneOffset---zone:" + zone);
+        return zone;
+    }
+
+    // Returns the first sign-hours-colon-minutes offset in the config zone string, such as
+    // "+05:30" out of "GMT+05:30", or null when there is none; hours and minutes need two digits.
+    private static String findConfigZoneOffset(String serverTimeZone) {
+        Pattern pattern = Pattern.compile("(\\+|-)\\d{2}:\\d{2}");
+        Matcher matcher = pattern.matcher(serverTimeZone);
+        if (!matcher.find()) {
+            return null;
+        }
+        String zone = matcher.group();
+        UserApp.LogD("GameBridgeHelper", "serverTimeZone:" + zone);
+        return zone;
     }
 
     public static String getAllOnlineConfigParams() {
